The onboarding page buttons give no visual response when they are touched. A styled button gets a plain shape as its background, so it looks the same pressed as at rest, and the user cannot tell that a tap has registered. Styled buttons should show press feedback that stays inside their outline and suits each page's colours, including buttons whose fill is transparent. Their appearance at rest should stay unchanged.

At the end of `styleButton`, the configured `GradientDrawable` is assigned directly to `view.background`. A `GradientDrawable` with one fill and one stroke has no pressed variant. Assigning it also replaces whatever background the view had before, so any state-aware background from the layout would be lost. As a result, a styled button stays visually frozen while a finger is on it. I fix this where the background is assigned, because fill, border and text colour have all been attempted by then.

I wrap the shape in a `RippleDrawable`. The alternative is a `StateListDrawable` with a second, darker shape, but that needs a valid fill colour to derive the pressed shade from. The comment on `styleButton` says that each colour is parsed separately and that a bad one leaves the others in place, so a valid fill cannot be assumed. A ripple only needs a tint, and the text colour is a good source because it has to contrast with the fill anyway. I read `view.currentTextColor` instead of parsing the style again, so a malformed `textColor` still yields a usable tint: the colour the view already has.

The subtle case is a transparent fill. Without a mask, a `RippleDrawable` clips its effect to the pixels its content actually paints, so an outlined button would ripple only along its border. I therefore pass a mask copied from the styled background, which keeps the same shape and corners. The copy must be mutated before I recolour it, because it otherwise shares its state with the visible shape and would turn the button white. Its fill becomes opaque and its stroke width becomes 0, so a translucent border does not weaken the ripple at the edge. The mask itself is never drawn.

Take a button with fill `#003366` and text `#FFFFFF`. Today its background is the blue shape alone, and pressing it changes nothing. With the wrapper, the same blue shape is drawn at rest, and a press spreads `#40FFFFFF` over it, which is white at alpha 64 of 255. With fill `#00000000` and the same text colour, the present code again shows no change on press, while the new code ripples across the whole interior because the mask is opaque there.

`RippleDrawable` requires API 21, so the module's minimum SDK has to be checked; it is probably at least that. Any code that casts a styled button's background to `GradientDrawable` afterwards would also break, which I consider unlikely but worth a search. A test should call the styling with valid colours and assert that the background is a `RippleDrawable` whose first layer is the configured shape. It should also cover a transparent fill, checking that a mask layer exists and that the visible shape keeps its own fill, and a malformed `textColor`, checking that the button still gets a ripple.

@@ -10,9 +10,11 @@
 package com.belravel.nba.mobile.onboarding.modern
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -204,7 +206,8 @@
     /**
      * Fill, border and text colour are parsed in separate try blocks. For example, a bad
      * borderColor leaves no stroke while the fill and text colour still apply. The stroke width is
-     * 3 dp converted to pixels.
+     * 3 dp converted to pixels. The styled shape is then wrapped so that a press shows a ripple
+     * tinted with the button's text colour.
      */
     private fun styleButton(view: TextView, background: GradientDrawable, style: Style) {
 
@@ -229,9 +232,27 @@
 
         // The background is assigned only after it has been configured, and invalidate then
         // requests a redraw with the new colours.
-        view.background = background
+        view.background = withPressFeedback(background, view.currentTextColor)
         view.invalidate()
     }
+
+    /**
+     * Lays a translucent ripple over the styled button shape. At rest only the shape itself is
+     * drawn.
+     */
+    private fun withPressFeedback(background: GradientDrawable, textColor: Int): Drawable {
+        // The mask is an opaque copy of the shape. Without it, a button with a transparent fill
+        // would show the ripple on its border only. mutate() keeps the white fill from leaking
+        // into the visible shape.
+        val mask = background.constantState?.newDrawable()?.mutate() as? GradientDrawable
+        mask?.setColor(Color.WHITE)
+        mask?.setStroke(0, Color.WHITE)
+
+        // A quarter of full opacity, so the label stays readable while the button is pressed.
+        val rippleColor = Color.argb(64, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask)
+    }
+
     private fun styleContent(binding: FragmentOnboardingPageBinding) {
         // The description is wrapped in an HTML document whose CSS body colour is the style's
         // textColor. It is then Base64-encoded from UTF-8 bytes and loaded with the "base64"
